The result-list tests check each action in isolation: a keyword search, one sort tab, one chip, one reset, one pull-up. None of them checks how conditions carry over from one action to the next.

Nothing confirms that a sort tab keeps the keyword or the category. Nothing confirms that sorting after paging starts again from page one, or that dropping one chip leaves the other condition in place. Nothing confirms that back from a detail returns to the same list, or that the no-result link lands on a list with no conditions.

These hand-offs are where a list most easily goes wrong, so they need cases of their own.

Today each test opens the list with some URL, performs one kind of action, and asserts on the immediate outcome. The keyword test opens with k=翡翠, checks the percent-encoded request and the matching items, and opens a detail. The sort test taps o_1 and checks that the request ends with &o=1 and that the ring precedes the pendant. The filter test drops the keyword chip and then resets. The paging test pulls up twice. Each of these is sound, but together they leave the state carried between actions almost unchecked.

The weakness is clearest in the sort test. It asserts `endsWith("&o=1")` and an ordering, but not that the keyword is still in the request. A list that re-sorted with every condition dropped could still pass if the unfiltered order happened to put the ring first.

The same holds for a category. The sort test has no case in which the page was opened with kind=10. So I want the existing sort test to also assert that `lastRequest("act=14")` still contains k=%E7%BF%A1%E7%BF%A0 and that search_key still reads 翡翠. I also want a new case that opens with kind=10, taps o_1, and checks that the request contains kind=10, still ends with &o=1, and that the field keeps "类别: 珠宝/翡翠". That label is the one the scene test already pins for a bare kind=10.

Paging raises a sharper question. After one pull-up the counter reads 2/2 and the last request ends with &p=2. If a sort tab is tapped then, the new search should start over, not ask for p=2 in the new order. Today nothing checks this.

I add a case that pulls up, confirms 2/2, taps o_1, and then asserts that the request ends with &o=1 and does not contain p=2. It also asserts that cur_page_num now starts with "1/". I deliberately do not pin the total after the slash, because the sorted result's page count is a property of the stand-in data rather than of the list.

I then pull up once more and assert that the request carries both o=1 and p=2. Paging in the sorted order keeps the order. I use contains for both rather than endsWith, since the position of p relative to o in that request is not something the existing tests have fixed.

The chip panel gets a similar treatment. The filter test opens with k=翡翠&kind=10 and taps sel_0, the keyword chip, after which only kind=10 is sent. The mirror case is missing. Tapping the kind chip should drop only the kind and keep the keyword.

I reason that with the keyword at sel_0 the kind is probably sel_1, since chips are indexed in the order the panel lists the conditions. The new case first checks that the opening request carries both k and kind=10. After tapping sel_1 it asserts that the request still contains the encoded keyword and no longer contains kind=10, and that the field shows 翡翠. It also asserts that 南红玛瑙手串 is absent. The keyword test already establishes that the agate bracelet does not match 翡翠, so its absence proves the keyword filter survived.

For reset, the existing check is `requests.contains(".../i.php?act=14")`. That only shows the bare request was sent at some point, not that it was the last search. I add `lastRequest("act=14").endsWith("?act=14")` so the reset search must be the latest one.

The same bare request is what the no-result link should produce. Today that test only checks that a CustomList opens and shows the vase. I add the endsWith check and that search_key reads 搜索, the default text the reset test already pins for an empty set of conditions.

Back navigation is covered only for closing the page. In the keyword test, after clicking 满绿翡翠戒面 the current page is a Detail with id 114. I add a host.back() there and assert that the current page is a CustomList again, that search_key still reads 翡翠, and that the ring is still listed. The user returns to the same filtered list rather than a fresh, unfiltered one.

The last gap is the second pull-up in the paging test. It asserts only the toast "没有更多了...". A list that toasted but also cleared or replaced its content would still pass. I add that the counter still reads 2/2 and that both 民国线装《红楼梦》一函 and 满绿翡翠戒面 remain in the text.

Here is one example with its values. Opening with k=翡翠 and tapping o_1 currently yields a request ending in &o=1, and that, with the ring-before-pendant order, is all the test looks at. Under the sharper test, the same request must also contain k=%E7%BF%A1%E7%BF%A0. The field text must still be 翡翠.

A second example: opening with no conditions and pulling up leaves the counter at 2/2, with the last request ending in &p=2. Tapping o_1 is then required to produce a request ending in &o=1 without p=2, and a counter beginning with 1/.

All of this uses only what the file already calls: open, lastRequest, pullUp, host.click, host.back, host.current, host.text, Element.getById with Span, and StandIn. No new import is needed, and no existing assertion is dropped or loosened. Each change is either an extra assertion in an existing case or a new case.

@@ -51,6 +51,11 @@
 		host.clickText("满绿翡翠戒面");
 		assertTrue(host.current() instanceof Detail);
 		assertEquals("114", host.current().getIntent().getStringExtra("id"));
+		// Back from the detail returns to the same list, still filtered by the keyword.
+		host.back();
+		assertTrue(host.current() instanceof CustomList);
+		assertEquals("翡翠", ((Span) Element.getById("search_key")).getText());
+		assertTrue(host.text().contains("满绿翡翠戒面"));
 	}
 
 	@Test
@@ -61,6 +66,21 @@
 		assertTrue(lastRequest("act=14").endsWith("&o=1"));
 		String text = host.text();
 		assertTrue(text.indexOf("满绿翡翠戒面") < text.indexOf("冰种翡翠平安扣吊坠"));
+		// The sorted search keeps the keyword, and the field still shows it.
+		assertTrue(lastRequest("act=14").contains("k=%E7%BF%A1%E7%BF%A0"));
+		assertEquals("翡翠", ((Span) Element.getById("search_key")).getText());
+	}
+
+	@Test
+	public void aSortTabKeepsTheCategory() throws Exception {
+		Host host = open("page://com.dalnera.pai.search.CustomList?kind=10");
+		host.click(Element.getById("o_1").getView());
+		// The sorted search still carries kind=10, with the order appended last, and the field
+		// keeps showing the category label.
+		String request = lastRequest("act=14");
+		assertTrue(request.contains("kind=10"));
+		assertTrue(request.endsWith("&o=1"));
+		assertEquals("类别: 珠宝/翡翠", ((Span) Element.getById("search_key")).getText());
 	}
 
 	@Test
@@ -81,6 +101,8 @@
 		// its default text, the panel is removed and the full list shows.
 		host.click(Element.getById("filter_reset").getView());
 		assertTrue(StandIn.store().requests.contains("api.example /zxp/new/i.php?act=14"));
+		// The bare request is not only sent at some point, it is the latest search.
+		assertTrue(lastRequest("act=14").endsWith("?act=14"));
 		assertEquals("搜索", ((Span) Element.getById("search_key")).getText());
 		assertTrue(Element.getById("filter_more") == null);
 		assertTrue(host.text().contains("清乾隆青花缠枝莲纹赏瓶"));
@@ -108,6 +130,30 @@
 		assertEquals("2/2", ((Span) Element.getById("cur_page_num")).getText());
 		pullUp(host, "main_scroll");
 		assertEquals("没有更多了...", ShadowToast.getTextOfLatestToast());
+		// The fruitless pull leaves both pages and the counter as they were.
+		assertEquals("2/2", ((Span) Element.getById("cur_page_num")).getText());
+		text = host.text();
+		assertTrue(text.contains("民国线装《红楼梦》一函"));
+		assertTrue(text.contains("满绿翡翠戒面"));
+	}
+
+	@Test
+	public void aSortTabAfterPagingStartsAgainFromPageOne() throws Exception {
+		Host host = open("page://com.dalnera.pai.search.CustomList");
+		pullUp(host, "main_scroll");
+		assertEquals("2/2", ((Span) Element.getById("cur_page_num")).getText());
+		// A sort tab runs a fresh search: it asks for the first page in the new order, not for
+		// p=2, and the counter goes back to page one.
+		host.click(Element.getById("o_1").getView());
+		String request = lastRequest("act=14");
+		assertTrue(request.endsWith("&o=1"));
+		assertFalse(request.contains("p=2"));
+		assertTrue(((Span) Element.getById("cur_page_num")).getText().startsWith("1/"));
+		// Pulling up from there asks for p=2 again, now in the sorted order.
+		pullUp(host, "main_scroll");
+		request = lastRequest("act=14");
+		assertTrue(request.contains("o=1"));
+		assertTrue(request.contains("p=2"));
 	}
 
 	@Test
@@ -135,6 +181,24 @@
 		((Select) Element.getById("dytag_2")).setSelection(1);
 		host.click(Element.getById("filter_ok").getView());
 		assertTrue(StandIn.store().requests.contains("api.example /zxp/new/i.php?act=14&tag=21"));
+	}
+
+	@Test
+	public void droppingTheKindChipKeepsTheKeyword() throws Exception {
+		Host host = open("page://com.dalnera.pai.search.CustomList?k=翡翠&kind=10");
+		// Both conditions go out in the first search.
+		String first = lastRequest("act=14");
+		assertTrue(first.contains("k=%E7%BF%A1%E7%BF%A0"));
+		assertTrue(first.contains("kind=10"));
+		host.click(Element.getById("nav_filter").getView());
+		// sel_0 is the keyword chip, so sel_1 is the kind chip. Tapping it drops only the kind:
+		// the keyword is still sent, and the agate bracelet, which does not match it, stays away.
+		host.click(Element.getById("sel_1").getView());
+		String request = lastRequest("act=14");
+		assertTrue(request.contains("k=%E7%BF%A1%E7%BF%A0"));
+		assertFalse(request.contains("kind=10"));
+		assertEquals("翡翠", ((Span) Element.getById("search_key")).getText());
+		assertFalse(host.text().contains("南红玛瑙手串"));
 	}
 
 	@Test
@@ -172,6 +236,10 @@
 		// the vase.
 		host.clickText("暂无相关结果，点击查看所有拍品！");
 		assertTrue(host.current() instanceof CustomList);
+		// The linked list carries no condition at all: the bare request is the latest search and
+		// the field shows its default text.
+		assertTrue(lastRequest("act=14").endsWith("?act=14"));
+		assertEquals("搜索", ((Span) Element.getById("search_key")).getText());
 		assertTrue(host.text().contains("清乾隆青花缠枝莲纹赏瓶"));
 	}
 }
